Uploading stored stats assumes that a batch reply holds exactly one result per stat. If the reply is short, the stats without a result stay stored and are sent again at once, with no limit, for as long as replies stay short. If the reply is too long, the whole batch fails as ERROR_INTERNAL, although every stat has its result.

Surplus results should be ignored. A stat without a result should be treated as ERROR_UNAVAILABLE: a caller waiting on it hears that immediately, otherwise it is kept while a retry is allowed. That send should then stop, leaving kept stats for a later one.

sendStats reads a batch for the profile, submits it, pairs each result with the stat at the same index, and then reads the next batch. The loop ends when the current profile changes, when no rows are left, or when an exception reaches the catch block. Nothing in it compares the number of results with the number of stats, so it relies on submit() always returning one result per stat. The submit code may well enforce that, which still has to be checked, but this loop is where a mismatch does its damage.

A short reply is the worse case. Take a batch of two stats, s0 and s1, and a reply with a single OK result. Today s0 is finished, s1 is never touched, and the loop reads the batch again and finds s1 still there. It submits s1 straight away. If the reply to that is empty, nothing is finished and the same batch goes out again, with no delay and no retry count. The send can then go on for as long as the replies stay short, and no exception is thrown that would reach the break.

A long reply fails differently. With the same two stats and three results, mapIndexed evaluates batch[2] and throws IndexOutOfBoundsException. Because mapIndexed builds its whole list before forEachIndexed starts, neither stat has been finished by then. The catch block turns the exception into ERROR_INTERNAL, and both stats are finished with that error, although the reply holds a result for each of them.

For the long reply I limit the results to batch.size before pairing them. In the example, s0 and s1 are then finished with their own results and the third result is ignored, since it belongs to no stat. One side effect is that this case no longer reaches handleException, so it is no longer reported as an exception. I accept that, because no stat is harmed by it.

For the short reply I keep the pairing by index for the results that did arrive, as today. Failing the whole batch would be stricter, but it would discard results that are handed to callers now and would upload more stats twice. The stats after the last result are the ones with no answer, and they need a status. ERROR_INTERNAL would drop them after one bad reply. ERROR_UNAVAILABLE fits better, because the catch block already has a rule for it: a waiting caller is told at once, a stat that NetworkError.shouldRetry accepts is saved and kept, and any other stat is finished with the error.

That rule now has two users, so I move it into a small function for one stat, keepOrFinishStat, instead of writing it out twice. The order of its checks has to stay the same: the queued callback first, then the ERROR_UNAVAILABLE retry, and then nothing at all for ERROR_NETWORK. A when with three branches expresses this, and a failed batch is handled exactly as before.

After the unanswered stats are handled, the send has to stop. If it went on, a kept stat would be read again immediately and would use up its retries in a burst. So I break, just as a failed batch does, and the kept rows wait for a later send. In the first example s0 is finished with OK, s1 is either kept or finished with ERROR_UNAVAILABLE, and only one request is made. The cost is that any further rows for the profile also wait. I also log how many stats had no result, because no exception marks this case.

Tests should cover a batch of two with one, zero and three results. With one result, submit is called once, s0 gets its result, and s1 is saved if shouldRetry allows it and is otherwise finished. If s1 has a queued callback, that callback gets ERROR_UNAVAILABLE. With zero results the send still ends after one request. With three results both stats keep their own status. A further test with a thrown ERROR_NETWORK should confirm that rows without a waiting caller stay in the table.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Uploads this profile's stored stats batch by batch until none are left for it or the current
-     * profile changes; rows left behind wait for a later send.
+     * Uploads this profile's stored stats batch by batch until none are left for it, the current
+     * profile changes, or a batch fails or gets too few results; rows left behind wait for a later
+     * send.
      */
     private fun sendStats(callerGuid: String) {
         Log.d(LOG_TAG, "sendStats start callerGuid=$callerGuid, currentProfileGuid=${userAgent?.currentProfileGuid}")
@@ -275,15 +276,26 @@
         while (userAgent?.currentProfileGuid == callerGuid && batch.isNotEmpty()) {
             try {
                 Log.d(LOG_TAG, "sendStats loop batch size: ${batch.size}")
-                // Each result is paired with the stat at the same index in batch, then passed
+                // Results beyond the batch size belong to no stat and are ignored. Each other
+                // result is paired with the stat at the same index in batch, then passed
                 // through calculateFinalStatus before that stat is finished.
-                com.netflix.nfgsdk.internal.stats.b.JSONException.newBatch(userAgent!!, batch, callerGuid)
+                val results = com.netflix.nfgsdk.internal.stats.b.JSONException.newBatch(userAgent!!, batch, callerGuid)
                     .submit()
+                    .take(batch.size)
+                results
                     .mapIndexed { index, submitStatResult ->
                         calculateFinalStatus(batch[index], submitStatResult)
                     }.forEachIndexed { index, queuedResult ->
                         finishSubmitStat(queuedResult.status, batch[index], queuedResult.aggregatedStat)
                     }
+
+                // Stats without a result would be read and sent again at once, so this send ends
+                // here and the rows that are kept wait for the next one.
+                if (results.size < batch.size) {
+                    Log.e(LOG_TAG, "sendStats got ${results.size} results for ${batch.size} stats")
+                    batch.drop(results.size).forEach { keepOrFinishStat(StatsStatus.ERROR_UNAVAILABLE, it) }
+                    break
+                }
             } catch (e: Exception) {
                 Log.d(LOG_TAG, "StatsException $e")
 
@@ -291,27 +303,7 @@
                 // ERROR_INTERNAL.
                 val status = if (e is StatsException) e.statsStatus() else StatsStatus.ERROR_INTERNAL
 
-                // For each stat, a waiting caller is answered with the error at once. A retryable
-                // ERROR_UNAVAILABLE stat is saved back and kept, and an ERROR_NETWORK stat stays
-                // in the table for the network callback. Every other stat is finished with the
-                // error.
-                batch.forEach {
-                    if (queuedCallbacks[it.uniqueKey] != null) {
-                        finishSubmitStat(status, it)
-                        return@forEach
-                    }
-
-                    if (status == StatsStatus.ERROR_UNAVAILABLE && NetworkError.shouldRetry(it)) {
-                        statsDb.saveStat(it)
-                        return@forEach
-                    }
-
-                    if (status == StatsStatus.ERROR_NETWORK) {
-                        return@forEach
-                    }
-
-                    finishSubmitStat(status, it)
-                }
+                batch.forEach { keepOrFinishStat(status, it) }
 
                 // Network errors skip exception reporting. The break ends this send after one
                 // failed batch; rows kept above wait for the next send.
@@ -320,11 +312,26 @@
                 }
                 break
             }
-            // Re-reading picks up rows inserted while the previous batch was in flight.
+            // Every stat of the previous batch had a result. Re-reading picks up rows inserted
+            // while that batch was in flight.
             batch = statsDb.getBatchForProfile(callerGuid)
         }
 
         Log.d(LOG_TAG, "sendStats end")
+    }
+
+    /**
+     * Handles one stat that was not submitted successfully. A waiting caller is answered with the
+     * error at once. A retryable ERROR_UNAVAILABLE stat is saved back and kept, and an
+     * ERROR_NETWORK stat stays in the table for the network callback. Every other stat is finished
+     * with the error.
+     */
+    private fun keepOrFinishStat(status: StatsStatus, stat: Stat) {
+        when {
+            queuedCallbacks[stat.uniqueKey] != null -> finishSubmitStat(status, stat)
+            status == StatsStatus.ERROR_UNAVAILABLE && NetworkError.shouldRetry(stat) -> statsDb.saveStat(stat)
+            status != StatsStatus.ERROR_NETWORK -> finishSubmitStat(status, stat)
+        }
     }
 
     /**
